VIN recognition in scanned text fails on the most ordinary OCR mistake. When a 0 or 1 on a plate or label is read as the letter O, Q or I, the whole number is silently missed, although those letters never occur in a genuine VIN and the intended digit is clear. We want such a misread VIN to be found and reported with the proper digits. Ordinary words and product codes of the same length should not start turning up as VINs because of this, and VINs that are read cleanly must come out exactly as they do now.

The `vin` pattern accepts only 17 characters from a set that leaves out I, O and Q. That is right for a VIN as it is stamped, but this text comes from OCR, where 0 and O or 1 and I are the likeliest characters to be confused. A single wrong letter makes the character class fail, and because of the word boundaries and the fixed length there is no shorter piece to fall back on. The number is simply absent from the result, with no hint that something close to it was there.

The exclusion that causes the miss also makes the repair safe. Since no VIN contains I, O or Q, each of them in an otherwise plausible token has to be a misreading, and the natural digit is 1 for I and 0 for O and Q. I don't have to guess between two legal readings, as I would with B and 8 or S and 5. Those pairs stay out of scope, because both sides are valid in a VIN and swapping them could damage a correct number.

Take `1M8GDM9AXKPO42788`, where the twelfth character should be a zero. Under the present pattern the O rules it out and there is no VIN hit. With the new code the wider pattern matches the token, `readVin` counts one misread letter, replaces it, sees that the last four characters `2788` are digits, and returns `1M8GDM9AXKP042788`. The cleanly read `1M8GDM9AXKP042788` matches both before and after; it has no misread letters, so it is returned in upper case straight away, just as `match.value.uppercase()` gives today.

Simply admitting the three letters would be too generous, because many long words with a number attached contain I and O. So a repaired token has to pass two further tests that a clean one does not. It may need at most three repairs, and its last four characters must be digits once repaired, as the closing part of a VIN is. `communication1234` is 17 characters long and ends in digits, but needs four repairs, so it is refused. `MODELCONFIG2024XL` needs only three, but ends in `24XL`, so it is refused too. I considered the VIN check digit instead, but it is not used in every market, and relying on it would reject many genuine European numbers. A product code with few such letters and a numeric ending can still slip through; I accept that, since clean tokens of 17 characters are already taken without any such check.

The lookaheads need care. The letter one must keep asking for a letter other than I, O and Q; otherwise sixteen digits and one O would match and be repaired into a purely numeric value, which the present pattern never yields. The digit one still wants a real digit in the raw text. Every match is a whole run of 17 word characters between boundaries, so the wider class cannot swallow or shift a match that is found today.

The reported value can now differ from the characters in the text, while the range still covers the raw token. `OcrScreen` passes its shown text to `parse` when the smart parser setting is on, so I should check that it does not search that text for the value afterwards. Serials keep their raw spelling: after an `SN:` prefix the same characters can give a serial with the O and a VIN with the 0, which agrees with the overlap rule in the header. A label scanned twice, once correctly and once misread, collapses into one entry, because `distinctBy` compares the repaired value.

Tests should pin down one case for each of the three letters, in lower case as well, an unchanged clean VIN, exactly three repairs accepted and four refused, a repaired token with a letter among its last four characters refused, and sixteen digits with a single O giving no VIN. A text holding both the correct and the misread form should give one VIN.

@@ -3,7 +3,8 @@
  * text and collecting each hit with its character range. E-mails, VINs, serials and phones are all
  * added first, so web hits can then be rejected when they overlap an e-mail. Other types may
  * overlap freely, so the same characters can yield both a VIN and a serial. The hits are finally
- * ordered by start offset and deduplicated per type, ignoring case.
+ * ordered by start offset and deduplicated per type, ignoring case. A VIN in which OCR has read a
+ * 0 or 1 as a letter is reported in its repaired form, so its value may differ from the text.
  */
 package cz.prideria.scantool.ocr
 
@@ -12,10 +13,17 @@
     private val web = Regex("""\b(?:https?://\S+|(?:www\.)?(?:[A-Za-z0-9-]+\.)+[A-Za-z]{2,}(?:/\S*)?)""", RegexOption.IGNORE_CASE)
     private val phone = Regex("""(?<![\w+])\+?\d[\d -]{5,}\d(?!\w)""")
     /**
-     * The two lookaheads demand at least one letter and one digit among the 17 characters, which
-     * exclude I, O and Q.
+     * Any run of 17 letters and digits that may be a VIN. Real VINs never hold I, O or Q, but OCR
+     * tends to read 1 and 0 as those letters, so they are let through here and settled by [readVin].
+     * The two lookaheads demand at least one letter other than those three and at least one digit.
      */
-    private val vin = Regex("""\b(?=[A-HJ-NPR-Z0-9]*[A-HJ-NPR-Z])(?=[A-HJ-NPR-Z0-9]*\d)[A-HJ-NPR-Z0-9]{17}\b""", RegexOption.IGNORE_CASE)
+    private val vin = Regex("""\b(?=[A-Z0-9]*[A-HJ-NPR-Z])(?=[A-Z0-9]*\d)[A-Z0-9]{17}\b""", RegexOption.IGNORE_CASE)
+    /** Letters that no VIN contains, each with the digit it is most likely a misreading of. */
+    private val vinMisreads = mapOf('I' to '1', 'O' to '0', 'Q' to '0')
+    /** A token that needs more repairs than this is taken for a word or code, not for a VIN. */
+    private const val MAX_VIN_REPAIRS = 3
+    /** How many closing characters of a repaired VIN must be digits. */
+    private const val VIN_DIGIT_TAIL = 4
     private val serial = Regex("""\b(?:S/N|SN|Serial(?:\s*(?:No\.?|Number|#))?)(?![A-Za-z])\s*[:#]?\s*([A-Z0-9][A-Z0-9./-]*)""", RegexOption.IGNORE_CASE)
 
     fun parse(text: String): List<SmartValue> {
@@ -26,7 +34,9 @@
             matches += match.range to SmartValue(SmartValueType.EMAIL, match.value)
         }
         vin.findAll(text).forEach { match ->
-            matches += match.range to SmartValue(SmartValueType.VIN, match.value.uppercase())
+            // Null means that the token holds I, O or Q and is no plausible VIN even once repaired.
+            val value = readVin(match.value)
+            if (value != null) matches += match.range to SmartValue(SmartValueType.VIN, value)
         }
         serial.findAll(text).forEach { match ->
             val value = match.groupValues[1].trim().trimEnd('.', ',', ';', ':', '-', '/')
@@ -60,6 +70,22 @@
             .distinctBy { it.type to it.value.lowercase() }
     }
 
+    /**
+     * Returns the VIN read from a 17-character [token], in upper case, or null if it is not one.
+     * A token free of I, O and Q is taken as it stands. Otherwise those letters are replaced by the
+     * digits they stand for, and the result must look like a VIN: few repairs and a numeric end,
+     * so that "communication1234" is not mistaken for one.
+     */
+    private fun readVin(token: String): String? {
+        val upper = token.uppercase()
+        val repairs = upper.count { it in vinMisreads }
+        if (repairs == 0) return upper
+        if (repairs > MAX_VIN_REPAIRS) return null
+        val repaired = upper.map { vinMisreads[it] ?: it }.joinToString("")
+        val endsInDigits = repaired.takeLast(VIN_DIGIT_TAIL).all { it.isDigit() }
+        return if (endsInDigits) repaired else null
+    }
+
     private fun rangesOverlap(first: IntRange, second: IntRange): Boolean {
         return first.first <= second.last && second.first <= first.last
     }
